TabbedViewPagerHelper can only take its sections once per setup. If a screen's sections change while its tabs are shown, the caller has to set everything up again. That gives the pager a new adapter, so every page is built anew. The remembered selection belongs to the old set of tags, so the user usually lands on the first tab.

Callers need a way to hand over a changed list of sections. Tabs that stay should keep their pages, and the selected tab should stay selected or give way to a remaining neighbour. The tab row and the selection observers should follow. Setup itself should behave as before.

The sections reach the pager in one place only, setup. It stores the list in tabs, creates an anonymous FragmentStateAdapter over it, registers a page callback and attaches a TabLayoutMediator with BoundCallback(this, tabs). Nothing in the helper changes tabs afterwards, so a screen whose sections change has to call setup a second time.

A second setup is expensive for the user. It always assigns a fresh adapter, and a fresh adapter knows none of the fragments that the previous one created. Each page therefore starts from nothing, with its scroll position and entered text gone, even if its section is in both lists.

The selection suffers too. At the end, setup looks for lastTabs[tabSetKey()], and tabSetKey joins the tags of all the tabs. Take the tags departures and map with map selected, so the entry under "tab|departures|map" is map. If news is put in front, the key becomes "tab|news|departures|map". Unless that set was used before, it has no entry, indexOfFirst returns -1, the check index > 0 fails and the pager shows news on page 0.

Just replacing tabs and calling notifyDataSetChanged would not be enough. The present adapter overrides only getItemCount and createFragment, so a page is identified by its position. In the example, position 0 would still mean the page built for departures, although its tab would now be news. FragmentStateAdapter expects a changing collection to override getItemId and containsItem, so pages need ids that follow the section instead of its position.

The natural identity is the tag, since the selection is already remembered by tag. Tags may repeat, though. Nothing in setup forbids that, and position ids cope with it today, while two pages with the same stable id would probably make RecyclerView fail. I therefore key the ids by tag and occurrence: the second section called map is a different page from the first. pageIdsByTag hands out the next free number for each new pair.

On setup I clear that map, so the ids are again 0, 1, 2 and so on in list order, exactly the numbers the default getItemId returns. The adapter probably builds its fragment tags from these ids, so code elsewhere that looks up a page that way is unaffected. Only an update can produce ids out of order. In the example the ids go from [0, 1] to [2, 0, 1].

The new entry point is updateSections. It is separate from setup because setup also finds the views and applies scrollable and embedded, and its callers expect a fresh start from it. LocationScreen, for instance, calls setup and then selects a tab by index. Making setup guess whether to keep pages would change what such callers get. Before setup there is no pager, so updateSections does nothing, just as selectTab does nothing without one.

After an update the selected page should stay in front. keptIndex takes the old ids from the selected one onwards, then the earlier ones backwards, and returns the first that still has a place. With old ids [0, 1], selected position 1 and new ids [2, 0, 1], the order is 1, 0, and id 1 is now at index 2, so map stays selected. If departures, map and news lose map while it is selected, the old ids [0, 1, 2] become [0, 2], the order is 1, 2, 0, and the answer is index 1, which is news.

If nothing survives, there is no page to keep, and that includes coming from or going to an empty list. In that case I assign a new SectionAdapter, which resets the pager's position as well. A pager that once stood on page 2 and was then emptied could otherwise keep a stale current item. The starting page then comes from rememberedIndex, the same lookup that setup uses and under the same restoreSelection switch.

The mediator needs care. It listens to the adapter and refills the TabLayout on every data change through its BoundCallback, and that callback holds the list it was given. Notifying with the old mediator attached would label the new tabs from the old list, or index past its end when a tab was added. So updateSections detaches it first, changes the data, moves the pager without animation, and only then attaches a new one. The row's visibility rule, shown only for more than one tab, must be applied again too. Both steps therefore go into attachTabs, which setup shares.

The observers cannot rely on the page callback alone. In the removal example the current item is 1 before and after, so the pager has no reason to report a selection, yet selectedTab still says map. After moving the pager I compare both LiveData values with the new state and publish if either differs. If the index moved, the callback has already done this synchronously, so the comparison should find nothing left to do. If neither differs, I still record the tag under the new tab set key. Otherwise appending a tab would lose the remembered selection at the next setup.

Two consequences are worth stating. An inserted tab that shifts the selected one changes its index, and publishing sets selectedTab again with the same tag. A listener such as StoredConnectionsFragment's trackTabScreen would hear that tag once more if its screen used updates. After a fresh adapter, the first layout will probably also report the page that was already published. I accept both, because filtering in the shared callback would change what setup's observers get today. With an empty list the observers get index 0 and a null tag.

I also copy the list in both entry points. The ids are computed once per list, so a caller who adds to its own list later would leave tabs.size and pageIds out of step and getItemId would fail. A copy keeps them together, and it lets a caller change its own list and pass the same object to updateSections. The one thing it gives up is that a list altered after setup no longer leaks into the adapter, which the tab row never followed anyway.

A test should set up two sections, select the second, insert one in front and check that the same fragment instance is still shown, that getCurrentTab returns the same tag and that selectedIndex is 2. Others should remove the selected middle tab and expect the following tag from selectedTab, remove the last one and expect its predecessor, go to an empty list and back, and use a repeated tag. A further case should append a tab, run setup again with the longer list and expect the selection to be restored. For a plain setup, the ids should still equal the positions.

@@ -22,6 +22,8 @@
  * The tab host named in [setup] holds a [TabLayout] and a [ViewPager2] (or is the pager, its tabs
  * beside it); those it lacks are added.
  * The selected tab of a tab set is remembered and restored the next time it is set up.
+ * Sections that change while the tabs are shown are handed to [updateSections], which keeps the
+ * pages of the tabs that stay.
  */
 open class TabbedViewPagerHelper @JvmOverloads constructor(
     @JvmField val fragment: Fragment,
@@ -58,13 +60,19 @@
 
     private var tabs: List<RouteSection> = emptyList()
 
+    /** Page id of each of the [tabs], in their order. */
+    private var pageIds: List<Long> = emptyList()
+
+    /** Page ids given out since the last setup, by tag and occurrence of the tag (tags may repeat). */
+    private val pageIdsByTag = HashMap<Pair<String, Int>, Long>()
+
     private var viewCallbacksRegistered = false
 
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     private var tabMediator: TabLayoutMediator? = null
 
-    /** Index of the selected tab. */
+    /** Index of the selected tab; it also changes when [updateSections] moves that tab. */
     val selectedIndex = MutableLiveData<Int>()
 
     /** Tag ([RouteSection.name]) of the selected tab. */
@@ -74,7 +82,9 @@
      * Attaches [sections] to the tab host [tabHostId] in [view]. Null or no sections give no tabs.
      */
     open fun setup(view: View, tabHostId: Int, sections: List<RouteSection>?) {
-        tabs = sections ?: emptyList()
+        tabs = sections?.toList() ?: emptyList()
+        pageIdsByTag.clear()
+        assignPageIds()
         val host = view.findViewById<View>(tabHostId) ?: view
         val tabHost = if (host is ViewPager2) view else host
         val tabLayout = findChild(tabHost, TabLayout::class.java) ?: TabLayout(view.context).also { addToHost(tabHost, it, false) }
@@ -85,27 +95,15 @@
         this.viewPager = viewPager
 
         tabLayout.tabMode = if (scrollable) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
-        // A single tab needs no tab row.
-        tabLayout.visibility = if (tabs.size > 1) View.VISIBLE else View.GONE
         viewPager.isUserInputEnabled = !embedded
         // Each setup brings a new adapter and the selection comes back from lastTabs: saved pages
         // would name fragments gone with the old one.
         viewPager.isSaveEnabled = false
-        viewPager.adapter = object : FragmentStateAdapter(fragment) {
-            override fun getItemCount(): Int = tabs.size
-            // A page is added without a container: a screen that is also a dialog fragment would show as a dialog.
-            override fun createFragment(position: Int): Fragment =
-                tabs[position].details.also { it?.disableDialogFunctionality() }
-        }
+        viewPager.adapter = SectionAdapter()
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                selectedIndex.value = position
-                val tag = tabs.getOrNull(position)?.name
-                selectedTab.value = tag
-                if (tag != null) lastTabs[tabSetKey()] = tag
-            }
+            override fun onPageSelected(position: Int) = publishSelection(position)
         }.also { viewPager.registerOnPageChangeCallback(it) }
-        tabMediator = TabLayoutMediator(tabLayout, viewPager, BoundCallback(this, tabs)).also { it.attach() }
+        attachTabs(tabLayout, viewPager)
 
         if (!viewCallbacksRegistered) {
             viewCallbacksRegistered = true
@@ -117,10 +115,8 @@
             }, false)
         }
 
-        if (restoreSelection) {
-            val index = tabs.indexOfFirst { it.name == lastTabs[tabSetKey()] }
-            if (index > 0) viewPager.setCurrentItem(index, false)
-        }
+        val index = rememberedIndex()
+        if (index > 0) viewPager.setCurrentItem(index, false)
     }
 
     /** Called once the view of a tab's screen exists, e.g. to give it the window background. */
@@ -140,6 +136,43 @@
         selectTab(tabs.indexOfFirst { it.name == tag })
     }
 
+    /**
+     * Replaces the sections shown since [setup] by [sections]; without effect before setup.
+     * A tab whose tag stays keeps its page, also at another index. The selected tab stays selected;
+     * if it is gone, the nearest remaining tab after it is selected, else the nearest one before it.
+     * If no tab remains, the selection starts as it does in [setup].
+     * Null or no sections give no tabs: the selection is then index 0 with a null tag.
+     */
+    open fun updateSections(sections: List<RouteSection>?) {
+        val tabLayout = tabLayout ?: return
+        val viewPager = viewPager ?: return
+        val oldIds = pageIds
+        val selected = viewPager.currentItem
+        // The mediator labels tabs from the old list: it must not see the change.
+        tabMediator?.detach()
+        tabs = sections?.toList() ?: emptyList()
+        assignPageIds()
+
+        val kept = keptIndex(oldIds, selected)
+        if (kept == null) {
+            // No page to keep: a new adapter also resets the pager's position.
+            viewPager.adapter = SectionAdapter()
+        } else {
+            viewPager.adapter?.notifyDataSetChanged()
+        }
+        val index = kept ?: rememberedIndex()
+        viewPager.setCurrentItem(index, false)
+        attachTabs(tabLayout, viewPager)
+
+        // The pager reports nothing when another tab takes over the selected index.
+        val tag = tabs.getOrNull(index)?.name
+        if (selectedIndex.value != index || selectedTab.value != tag) {
+            publishSelection(index)
+        } else {
+            rememberSelection(tag)
+        }
+    }
+
     /** Tag of the selected tab, or null before setup or without tabs. */
     open fun getCurrentTab(): String? = viewPager?.let { tabs.getOrNull(it.currentItem)?.name }
 
@@ -154,6 +187,49 @@
     }
 
     private fun tabSetKey(): String = tabs.joinToString("|", prefix = "tab|") { it.name }
+
+    /** Gives each of the [tabs] its page id: the one its tag already has, or else an unused one. */
+    private fun assignPageIds() {
+        val seen = HashMap<String, Int>()
+        pageIds = tabs.map { section ->
+            val occurrence = seen[section.name] ?: 0
+            seen[section.name] = occurrence + 1
+            pageIdsByTag.getOrPut(section.name to occurrence) { pageIdsByTag.size.toLong() }
+        }
+    }
+
+    /**
+     * New index of the page that was at [selected] among [oldIds], else of the nearest remaining page
+     * after it, else before it. Null if none remains.
+     */
+    private fun keptIndex(oldIds: List<Long>, selected: Int): Int? =
+        (oldIds.drop(selected) + oldIds.take(selected).asReversed())
+            .map { pageIds.indexOf(it) }
+            .firstOrNull { it >= 0 }
+
+    /** Index of the tab selected last time in this tab set, or 0. */
+    private fun rememberedIndex(): Int {
+        if (!restoreSelection) return 0
+        return tabs.indexOfFirst { it.name == lastTabs[tabSetKey()] }.coerceAtLeast(0)
+    }
+
+    private fun rememberSelection(tag: String?) {
+        if (tag != null) lastTabs[tabSetKey()] = tag
+    }
+
+    private fun publishSelection(position: Int) {
+        selectedIndex.value = position
+        val tag = tabs.getOrNull(position)?.name
+        selectedTab.value = tag
+        rememberSelection(tag)
+    }
+
+    /** Fills the tab row from the current [tabs] and ties it to the pager. */
+    private fun attachTabs(tabLayout: TabLayout, viewPager: ViewPager2) {
+        // A single tab needs no tab row.
+        tabLayout.visibility = if (tabs.size > 1) View.VISIBLE else View.GONE
+        tabMediator = TabLayoutMediator(tabLayout, viewPager, BoundCallback(this, tabs)).also { it.attach() }
+    }
 
     private fun <T : View> findChild(view: View, type: Class<T>): T? {
         if (type.isInstance(view)) return type.cast(view)
@@ -177,6 +253,19 @@
         }
     }
 
+    /** Pages of the current [tabs], told apart by page id so that they survive a change of the list. */
+    private inner class SectionAdapter : FragmentStateAdapter(fragment) {
+        override fun getItemCount(): Int = tabs.size
+
+        override fun getItemId(position: Int): Long = pageIds[position]
+
+        override fun containsItem(itemId: Long): Boolean = itemId in pageIds
+
+        // A page is added without a container: a screen that is also a dialog fragment would show as a dialog.
+        override fun createFragment(position: Int): Fragment =
+            tabs[position].details.also { it?.disableDialogFunctionality() }
+    }
+
     companion object {
         /** Last selected tab tag per tab set (the tags of its tabs). */
         private val lastTabs = HashMap<String, String>()
